In the entities list, picking a letter that no section starts with does nothing at all, so the pick looks broken. Such a pick should land on the next section in alphabetical order, or on the last one when none follows. Exact matches must behave as they do today.

Case 22 takes the picked letter as `char` and looks for an entry of `letters` whose `firstLetter` equals it exactly. When there is none, `find` returns null, the `?.let` block is skipped and the pick has no effect. If the letter control offers a full alphabet, which is probable but still has to be checked in the fragment, this happens for every letter without entities.

I want the lookup to return the nearest section instead of null, and to leave the `let` block alone, since it only needs an entry with a `numIndex`. The exact comparison stays first, so a pick that matches today resolves to the same entry. After that I take the smallest `firstLetter` that is not before the picked letter, and if there is none, the largest one. Comparing values avoids relying on the order of `letters`, which I have not confirmed is sorted. The fallback ignores case, because otherwise a lowercase pick would sort after every uppercase section and jump to the end. I put the lookup in a private generic function that receives the letter selector, so the case branch stays short and the entry type need not be named.

With sections A, D and M, picking "B" finds nothing today, while the new lookup gives D. Picking "Z" also finds nothing today and will give M. Picking "D" gives D both before and after.

An empty `letters` still yields null, so nothing happens there. A pick that was ignored now enters the `let` block, so it also replaces the previous collector job, which is right because the user has moved on. Accented letters compare by character value, so "É" sorts after Z; I accept that rather than bring in locale collation. Tests should pin the exact match, the next section, the last section, a lowercase pick, an unsorted list and an empty list.

@@ -190,7 +190,9 @@
 			val result = first as PairResult
 			val fragment = second as EntitiesFragment
 			val char = p as String
-			((result as SuccessResult).data as EntitiesState).letters.find { it.firstLetter == char }?.let {
+			val letters = ((result as SuccessResult).data as EntitiesState).letters
+			// A letter without a section of its own leads to the nearest section instead.
+			findNearestSection(letters, char) { it.firstLetter }?.let {
 				val index = it.numIndex
 				// Cancelling the previous job first leaves at most one EntitiesCollector running
 				// from this path, the one for the latest letter.
@@ -263,4 +265,18 @@
 		28 -> AdRendererImpl.a(first as AdRendererImpl, second as Activity, p as Activity)
 		else -> AdRendererImpl.e(first as AdRendererImpl, second as Function0<*>, p as Point)
 	}
+
+	/**
+	 * Returns the section whose letter equals the given one. Without such a section, returns the
+	 * next one in alphabetical order, ignoring case, or the last one if none follows. The result
+	 * is null only if there are no sections.
+	 */
+	private fun <T> findNearestSection(sections: Iterable<T>, letter: String, firstLetter: (T) -> String): T? {
+		val order = String.CASE_INSENSITIVE_ORDER
+		// The sections are compared by letter, so they do not have to be sorted.
+		val byLetter = compareBy(order, firstLetter)
+		return sections.find { firstLetter(it) == letter }
+			?: sections.filter { order.compare(firstLetter(it), letter) >= 0 }.minWithOrNull(byLetter)
+			?: sections.maxWithOrNull(byLetter)
+	}
 }
